The goods list lets a user move the check mark from one row to another, but never take it back. Selecting the row that is already checked just checks it again, so linking a good cannot be undone once a row has been chosen. A screen that treats the linked good as optional should be able to opt in to unchecking a row by selecting it again. It should also be able to clear the choice itself and to ask which good is currently checked, if any. Screens that do not opt in must keep today's behaviour.

The selection lives entirely in the `isSelect` flags of the items. `selectItem` sets every flag in `data` to false, fetches the item at the given position, sets its flag to true and calls `notifyDataSetChanged`. Because the last assignment is always true, a valid call can only end with one row checked. There is no route from one checked row back to none, and the adapter offers no direct way to read the result, so a screen has to go through `data` and inspect the flags itself.

Take a list of three goods with the second one checked. Today `selectItem(1)` clears all three flags, sets the second one again and redraws, so the user sees the same list. With the new option on, the same call finds that the second item was the checked one and leaves its flag false, so the list redraws with nothing checked. `selectItem(2)` from the same start gives the same result with or without the option: the third row is checked and the second is not.

Unchecking has to be a choice made by the screen. The share poster screen builds the adapter with no arguments, and it probably relies on a good staying checked once one is picked. I therefore add `allowDeselect` as a constructor parameter that defaults to false, which keeps `GoodCheckAdapter()` compiling and behaving as it does now. A constructor parameter also suits the setting better than a mutable property, because whether the choice is optional belongs to the screen and should not change while the list is in use. An extra argument on `selectItem` would work too, but every click handler would then have to repeat the same decision.

The order inside `selectItem` matters. The loop wipes the flags before the chosen item is fetched, so checking `linkGoods.isSelect` after the loop would always give false. I need to remember the checked item before the loop runs and compare it with the chosen one afterwards. Fetching the item first would also work, but then a bad position would throw before the flags are cleared instead of after. Remembering the previous item leaves that sequence untouched, and the position still has to index into `data`.

For the comparison I use `===` and not `==`. If `LinkGoods` defines equality by content, two rows with the same contents would count as equal, and selecting the second while the first is checked would wrongly uncheck everything. Identity asks whether this is the very object that was checked, which is the question here.

Reading the choice back becomes a `selectedItem` property that returns the first item whose flag is set, or null. I compute it from the flags and do not store it in a separate field, because the flags sit on the items and may already be set when a list is handed over. A stored reference could disagree with them after new data arrives. The cost is a linear scan, which `selectItem` already pays with its loop. If incoming data has two flags set, the first one counts as the checked item, and selecting the other simply makes it the only one.

A screen may also want to drop the choice without a tap, so `clearSelection` unchecks everything regardless of `allowDeselect`. That option governs what selecting a row twice means, whereas this is an explicit request. When nothing is checked the method returns early, since a redraw would rebind every row for no visible change. The file header says that exactly one item is kept marked, which stops being true, so its wording has to change to at most one.

A test should pin down that, with the default constructor, selecting the same position twice leaves that item checked. With the option on, the second call should leave `selectedItem` null and a third should check the item again. Moving between two positions should leave only the later one checked in both modes. `clearSelection` should leave no flag set, and on an empty list `selectedItem` should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows linked goods as a single-select list. Each row shows a check mark, an image, a name with a
  * badge chosen by type, the current price, a struck-through market price and an optional coupon
- * label. selectItem keeps exactly one item marked by clearing every flag before setting the chosen
- * one, and then redraws the list.
+ * label. selectItem keeps at most one item marked by clearing every flag before setting the chosen
+ * one, and then redraws the list. With allowDeselect on, choosing the marked item again leaves no
+ * item marked.
  */
 package com.brasanix.circle.adapter
 
@@ -19,7 +20,19 @@
 import com.brasanix.circle.R
 import com.brasanix.circle.bean.LinkGoods
 
-class GoodCheckAdapter : BaseQuickAdapter<LinkGoods,BaseViewHolder>(R.layout.item_good_check) {
+/**
+ * With allowDeselect set, calling selectItem on the row that is already checked unchecks it. By
+ * default that row stays checked, so a choice can be moved to another row but not taken back.
+ */
+class GoodCheckAdapter(private val allowDeselect: Boolean = false) :
+    BaseQuickAdapter<LinkGoods,BaseViewHolder>(R.layout.item_good_check) {
+
+    /**
+     * The checked item, or null when no row is checked. It is read from the isSelect flags each
+     * time, so it also reflects flags that were already set on the items in a new list.
+     */
+    val selectedItem: LinkGoods?
+        get() = data.firstOrNull { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: LinkGoods) {
         val iv_check = helper.getView<ImageView>(R.id.iv_check)
@@ -65,14 +78,31 @@
 
     /**
      * The position must index into data, because data.get throws otherwise. notifyDataSetChanged
-     * rebinds every row, so the previously checked row redraws as unchecked.
+     * rebinds every row, so the previously checked row redraws as unchecked. If allowDeselect is
+     * set and the position is that of the checked item, no row is checked afterwards.
      */
     fun selectItem(position: Int) {
+        // Remembered here because the loop below clears the flag that identifies it.
+        val previous = selectedItem
         for (item in data) {
             item.isSelect = false
         }
         val linkGoods = data.get(position)
-        linkGoods.isSelect = true
+        linkGoods.isSelect = !(allowDeselect && linkGoods === previous)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row, whatever allowDeselect is set to. The list is redrawn only if a row was
+     * checked.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        for (item in data) {
+            item.isSelect = false
+        }
         notifyDataSetChanged()
     }
 
